When notification callbacks are registered for both a parent entity class and one of its child classes, the result depends on who registers first. If the parent comes first, child entities get the parent's callbacks and the child's own registration is silently ignored. Code that registers handlers in no controlled order cannot rely on its specific handlers being used. Whoever creates the callback mapper should be able to ask for the closest registered class to win, whatever the order, with the trace summary mentioning that choice. Mappers created as today must keep resolving exactly as they do now.

The lookup in getNotificationCallback walks notificationCallbackMap_ in insertion order and stops at the first key that is assignable from the entity class, leaving AbstractEntityStatusesType aside. The comment on the map says so openly: if a parent class is registered before its child, the parent's list is used for child entities. So this is known behaviour, not an accident, but it makes the outcome depend on something that has nothing to do with the entity.

The cause is the break in the first loop. isAssignableFrom answers whether a key can handle the entity, but not how well it fits, and the loop treats the first yes as the best one. A later key that equals the entity class exactly is never examined.

Take B extending A, and registrations made in the order A, then B. For an entity of class B the present loop looks at A first, finds it assignable, takes A's list and breaks. B's list is in the map but is unreachable for B entities. With the order B, then A, the same entity gets B's list. An entity of class A gets A's list in both orders, because B is not assignable from A.

The manager registers through addNotificationCallback, once with AbstractEntityStatusesType and once with a handled entity type passed to it. The order of the keys is therefore probably decided by whichever part of an application registers first, which is awkward to control when several modules each add their own handlers.

The simplest cure would be to make the closest class win always. I don't want that: an application may have come to depend on a parent handler that takes everything because it is registered early, and switching silently would send its notifications to other callbacks. The present rule has to remain the default, and the new rule has to be requested.

I put the request in the constructor rather than in a setter. The choice becomes a final field, so one mapper never resolves by one rule before some call and by another rule after it. The manager creates its mapper with no arguments, so a no-argument constructor must stay explicitly available once a second constructor exists; it delegates with false. Nothing in the manager has to change for this, and exposing the choice there is a separate step.

Another route is to keep the map sorted at registration time, children before parents, so that the existing loop finds the right key by itself. That would mean rebuilding a LinkedHashMap on insertion, and it would destroy the registration order the default mode needs. Deciding at lookup time leaves both registration methods alone and costs one full pass over the keys, which should be small in number.

A third idea is to climb from the entity class with getSuperclass and query the map at each level. It gives the same answer for a plain class chain, but it is a second kind of search next to the existing one. Comparing assignable keys with each other reuses the test the lookup already relies on, and both modes can then share one loop.

The selection itself moves into a private helper that returns the retained key, or null. It skips the root type and any key that is not assignable from the entity class. In the default mode it returns the first remaining key at once, which is what the break does today. In the closest mode it remembers a key and replaces it whenever the remembered one is assignable from the next candidate, meaning the candidate sits lower in the hierarchy. getNotificationCallback then fetches the list for that key and writes the same trace message, once.

Running the example through the closest mode: with keys A then B and an entity of class B, A is retained first, then A is assignable from B, so B replaces it and B's list comes back. With B then A, B is retained, B is not assignable from A, and B stays. For an entity of class C extending B, both orders again yield B. In the default mode the order A, B still gives A's list for a B entity, as now.

The root type deserves care. The first pass already leaves it out so that it serves only as a fallback, and the second loop picks it up when nothing else matched. I keep that split in both modes. With keys root, A and an entity of class B, the helper returns A either way; with only root registered it returns null and the second loop finds root's list. The comment in that second loop needs to say that its reasoning holds for both modes.

Ties should not arise. AbstractEntityStatusesType is probably a class, in which case all keys assignable from one entity lie on a single line of ancestors and are always comparable. If two unrelated keys ever did match, the replacement test would fail and the earlier one would stay, which is at least predictable. I also do not merge lists: one class is retained and only its callbacks are returned, as today. Merging parent and child callbacks would be a different feature, with its own question about the order of calls.

The trace summary should reveal which rule is active, because otherwise the same registrations could give two different answers with no hint why. I add that line only in the closest mode, so the default trace text is unchanged. Several comments also need attention: the one on the map states the insertion rule as absolute, and the file header, the lookup's own description and the remark in addNotificationCallback should explain when registration order counts.

Tests should pin down the default first: A then B for a B entity returns A's list, through both the no-argument constructor and an explicit false. With the closest mode on, both orders should return B's list, an entity of class A should still get A's list, and a C entity should get B's. Two more cases guard the fallback: root registered first together with A must give A's list for a B entity, and root alone must give root's list, in each mode. Locking is a separate matter; the maps are plain ones and the new pass only reads them, as the old one does.

@@ -1,6 +1,7 @@
 /*
  * Registry of callbacks, stored as Object so the mapper never calls them itself. Notification
- * callbacks are lists keyed by entity class and found through the class hierarchy. Subscription
+ * callbacks are lists keyed by entity class and found through the class hierarchy, by registration
+ * order unless the closest class lookup is chosen at construction. Subscription
  * callbacks are single objects found by exact topic expression. Both maps are plain LinkedHashMaps
  * with no locking. Lookups return null with a warning when nothing matches, and stop clears both
  * maps.
@@ -22,12 +23,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationCallbackMapper.class);
 
     /**
-     * Insertion order matters: the lookup takes the first registered class assignable from the
-     * entity. If a parent class is registered before its child, the parent's list is used for
-     * child entities.
+     * Insertion order matters by default: the lookup takes the first registered class assignable
+     * from the entity. If a parent class is registered before its child, the parent's list is used
+     * for child entities. When closestClassFirst_ is set, the assignable class nearest to the
+     * entity class is used instead, wherever it stands in the map.
      */
     private final Map<Class<? extends AbstractEntityStatusesType>, List<Object>> notificationCallbackMap_ = new LinkedHashMap<Class<? extends AbstractEntityStatusesType>, List<Object>>();
     private final Map<String, Object> subscriptionCallbackMap_ = new LinkedHashMap<String, Object>();
+
+    /**
+     * Lookup mode of the notification callbacks. Fixed at construction, so that one mapper always
+     * resolves its registrations by the same rule.
+     */
+    private final boolean closestClassFirst_;
+
+    /**
+     * Create a mapper that resolves notification callbacks by registration order
+     */
+    public NotificationCallbackMapper() {
+        this(false);
+    }
+
+    /**
+     * Create a mapper with the given lookup mode for notification callbacks
+     *
+     * @param closestClassFirst true to use the registered class closest to the entity class,
+     *                          false to use the first registered class that can handle it
+     */
+    public NotificationCallbackMapper(final boolean closestClassFirst) {
+        closestClassFirst_ = closestClassFirst;
+    }
 
     /**
      * Method used on stop
@@ -56,8 +81,9 @@
      * Add a new Callback of  Observer Subscription Step Notification on list of Callback
      */
     public void addNotificationCallback(Class<? extends AbstractEntityStatusesType> handledEntity, Object callback) {
-        // The list is created empty on first use. The contains check uses equals, so adding the
-        // same callback twice stores it once.
+        // The list is created empty on first use, and the class then comes last in the
+        // registration order, which decides the lookup unless closestClassFirst_ is set. The
+        // contains check uses equals, so adding the same callback twice stores it once.
         if (notificationCallbackMap_.containsKey(handledEntity) == false) {
             notificationCallbackMap_.put(handledEntity, new ArrayList<Object>());
         }
@@ -78,7 +104,11 @@
     }
 
     /**
-     * Get the handler that could handle the entity class
+     * Get the handler that could handle the entity class.
+     * By default the first registered class assignable from the entity class is used. With the
+     * closest class lookup, it is the most derived of the assignable classes. Only the callbacks
+     * of that one class are returned: the lists of several classes are never merged. In both modes
+     * the callbacks of AbstractEntityStatusesType are used only when no other class matches.
      */
     public List<Object> getNotificationCallback(Class<? extends AbstractEntityStatusesType> entityClass){
         List<Object> callbackList = null;
@@ -87,26 +117,23 @@
         if(LOGGER.isTraceEnabled()){
             StringBuilder strBuilder=new StringBuilder();
             strBuilder.append("SDK - Try to retrieve notification callback that handles entity ["+entityClass.getName()+"]\n");
+            if(closestClassFirst_){
+                strBuilder.append("  * closest registered class is used\n");
+            }
             strBuilder.append("  * "+notificationCallbackMap_.size()+" notification callbacks\n");
             strBuilder.append("  * "+subscriptionCallbackMap_.size()+" subscription callbacks\n");
             LOGGER.trace(strBuilder.toString());
         }
         //Try to search in class hierarchy
-        for (Map.Entry<Class<? extends AbstractEntityStatusesType>, List<Object>> entry : notificationCallbackMap_.entrySet()) {
-            // The first pass skips AbstractEntityStatusesType itself, so a callback registered for
-            // that root type is only a fallback. For example, with keys [root, A] and an entity of
-            // class B extending A, the first pass skips root and returns A's list.
-            if (entry.getKey().isAssignableFrom(entityClass) && !entry.getKey().equals(AbstractEntityStatusesType.class)) {
-                callbackList = entry.getValue();
-                LOGGER.trace("SDK - Found notification callback");
-                break;
-            }
+        final Class<? extends AbstractEntityStatusesType> handledEntity = findHandledEntity(entityClass);
+        if (handledEntity != null) {
+            callbackList = notificationCallbackMap_.get(handledEntity);
+            LOGGER.trace("SDK - Found notification callback");
         }
         //If not found, look if the AbstractEntityStatusesType is in notification map
         if(callbackList == null){
-            // This second pass accepts the root key. Every other assignable key was already ruled
-            // out by the first pass, so for an entity unrelated to A only the root entry can match
-            // here.
+            // This second pass accepts the root key. In both lookup modes the first pass finds
+            // nothing only when no other key is assignable, so only the root entry can match here.
             for (Map.Entry<Class<? extends AbstractEntityStatusesType>, List<Object>> entry : notificationCallbackMap_.entrySet()) {
                 if (entry.getKey().isAssignableFrom(entityClass)) {
                     callbackList = entry.getValue();
@@ -122,6 +149,31 @@
             LOGGER.warn("SDK - No notification callback found to handle entity[{}]",entityClass.getName());
         }
         return callbackList;
+    }
+
+    /**
+     * Choose the registered class whose callbacks are used for the entity class. Return null when
+     * no class other than AbstractEntityStatusesType is assignable from it.
+     */
+    private Class<? extends AbstractEntityStatusesType> findHandledEntity(final Class<? extends AbstractEntityStatusesType> entityClass) {
+        Class<? extends AbstractEntityStatusesType> retained = null;
+        for (Class<? extends AbstractEntityStatusesType> candidate : notificationCallbackMap_.keySet()) {
+            // AbstractEntityStatusesType itself is skipped, so a callback registered for that root
+            // type is only a fallback. For example, with keys [root, A] and an entity of class B
+            // extending A, root is skipped and A is chosen.
+            if (candidate.equals(AbstractEntityStatusesType.class) || !candidate.isAssignableFrom(entityClass)) {
+                continue;
+            }
+            if (!closestClassFirst_) {
+                return candidate;
+            }
+            // A candidate below the retained class is closer to the entity. For example, with keys
+            // [A, B] and an entity of class B, A is retained first and then replaced by B.
+            if (retained == null || retained.isAssignableFrom(candidate)) {
+                retained = candidate;
+            }
+        }
+        return retained;
     }
 
     public Object getSubscriptionCallback(String topicExpression){
